A search section always lists every item its wrapped adapter holds, so a search with many matches turns into one very long section. Whatever follows it, including its own footer, ends up far down the screen. Sections should optionally show only their first few items, with the header and footer still in place. While items are held back, the footer should be able to use a different text that can state how many are missing, and the screen should be able to find out that number and return to the full list. Sections that do not ask for this must behave as they do today.

The section's size is the wrapped adapter's item count plus one row for the header and one for the footer. There is no way to ask for fewer rows. Twelve matches always give fourteen rows, and two hundred give two hundred and two, with the footer last in every case.

That matters because sections are stacked. The search screen builds one section around a singer adapter and another around a tone adapter, and the result adapter holds a list of them. The parent probably adds up the sizes to place each section, so a long first section pushes everything after it out of reach. A footer that sits under two hundred rows is also a poor place for something the user is meant to tap.

One alternative is to have the screen hand over a shortened list to each wrapped adapter. I don't like that, because each adapter would need its own trimming and the full count would be lost unless it were carried separately. The section already decides how many rows there are and which row is the footer, so the limit belongs here, and the wrapped adapter can stay ignorant of it.

The key point is that the item count is used in two places that must agree: the size, and the test in getItemType that separates items from the footer. Suppose I capped only the size at three items out of twelve. The size would be five, but position 4 would still satisfy position <= 12 and be reported as an item. The section would then show four items and no footer. So both places need to read one shared number, which I put in getShownItemCount.

That helper returns the adapter's count when no limit is set, and the smaller of the count and the limit otherwise. With twelve items and a limit of three it gives three, so getSize returns 5, positions 1 to 3 are items and position 4 is the footer. Under the present lines the same twelve items give a size of 14 with the footer at 13. With two items and a limit of three the helper gives two, the size is 4 and the footer sits at 3, exactly as without a limit.

Because the held-back items are always at the end, the shift by one between section positions and the wrapped adapter's positions still holds. Position 1 is still the adapter's position 0, so binding of item rows needs no attention. Showing any other selection, such as the last few, would need a real mapping, and I see no call for that.

The footer text is the second half. Today binding always sets footerText, which would be misleading or at least unhelpful when nine matches are missing. I let the caller supply a second text along with the limit, used only while something is actually held back. If that text is null, or the whole list fits within the limit, the ordinary footer text is used.

The number of missing items can change as the adapter's contents change, so a caller cannot bake it into a string when it sets the limit. I therefore treat the second text as a format string and pass the held-back count when the footer is bound. "See %d more" becomes "See 9 more" in the example above, and a text without a placeholder works too, since extra format arguments are ignored. The cost is that a literal percent sign has to be doubled, which I state in the method comment. The ordinary footerText is never run through the formatter, so existing texts containing a percent sign are safe.

I considered making a footer tap expand the section by itself. That would need the section to tell the parent adapter that its size has changed, and it holds no reference to the parent. It would also alter what a tap means for the listener the caller has already supplied. Instead I expose getHiddenItemCount and clearItemLimit, so the caller's own listener can check whether anything is held back, lift the limit and refresh the list.

For the same reason the new methods carry a warning that the parent adapter must be refreshed if they are called once the list is on screen. Changing the row count behind a RecyclerView without notifying it leads to inconsistency errors. Setting the limit before the section is handed to the parent needs nothing extra.

A limit of zero is legitimate: it leaves just the header and the footer, which is a sensible collapsed section. A negative limit has no meaning, and taken at face value it would produce a size below two, so setItemLimit rejects it with an IllegalArgumentException. Internally -1 marks the absence of a limit, and since callers reach that state only through clearItemLimit, the constant can stay private.

I leave the seven-argument constructor alone rather than add yet more parameters, because it already takes two texts and three ints in a row and is easy to get wrong. The limit is optional by nature, so a setter reads better. Sections built the way the search screen builds them start without a limit, so they get the adapter's full count and the ordinary footer text as before. The comments that describe n and the three-item examples should now talk about shown items, otherwise they would be false for a limited section.

Tests should use a small stub adapter with a fixed item count. With twelve items and no limit I would pin a size of 14 and the footer type at 13; with a limit of three, a size of 5, the item type at 3, the footer type at 4 and a hidden count of 9. Two items with the same limit should report nothing hidden, a limit of zero should put the footer at position 1, and clearing the limit should restore 14. A binding test should check the formatted footer text, the fallback for a null text, and the return to the ordinary text when everything fits.

@@ -2,7 +2,9 @@
  * Turns one adapter into a list section made of a header row, the adapter's items and a footer
  * row. A parent adapter asks it for item types, view holders and bindings. Position 0 is the
  * header, positions 1 to n belong to the wrapped adapter, shifted down by one, and position n+1 is
- * the footer. The three view-type ids passed in must differ for the rows to be told apart.
+ * the footer. Here n is the number of items the section shows: all of them by default, or only the
+ * first few while an item limit is set. The three view-type ids passed in must differ for the rows
+ * to be told apart.
  */
 package br.com.fenrofen.rbt.ui.search;
 
@@ -18,6 +20,9 @@
 
 public class SearchArea {
 
+    // Value of itemLimit while every item of the wrapped adapter is shown.
+    private static final int NO_ITEM_LIMIT = -1;
+
     private RecyclerView.Adapter adapter;
     protected int headerType;
     protected int itemType;
@@ -25,11 +30,14 @@
 
     private String headerText;
     private String footerText;
+    private int itemLimit = NO_ITEM_LIMIT;
+    // Format string that replaces footerText while items are held back; may be null.
+    private String limitedFooterText;
     private View.OnClickListener onFooterClickListener;
 
     public int getSize() {
-        // Adds one row for the header and one for the footer, e.g. 3 items give a size of 5.
-        return adapter.getItemCount() + 1 + 1;
+        // Adds one row for the header and one for the footer, e.g. 3 shown items give a size of 5.
+        return getShownItemCount() + 1 + 1;
     }
 
     public SearchArea(RecyclerView.Adapter adapter, String headerText, String footerText, int headerType, int footerType, int itemType, View.OnClickListener onFooterClickListener) {
@@ -42,6 +50,56 @@
         this.onFooterClickListener = onFooterClickListener;
     }
 
+    /**
+     * Shows only the first itemLimit items of the wrapped adapter. A limit of 0 leaves just the
+     * header and the footer.
+     *
+     * While items are held back the footer shows limitedFooterText, a format string that receives
+     * the number of held back items, e.g. "See %d more"; a literal percent sign is written as %%.
+     * If it is null, or if all items fit, the footer keeps its usual text.
+     *
+     * The parent adapter must be refreshed when this is called with the list already on screen.
+     */
+    public void setItemLimit(int itemLimit, String limitedFooterText) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        this.limitedFooterText = limitedFooterText;
+    }
+
+    /**
+     * Shows all items again, with the usual footer text. The parent adapter must be refreshed when
+     * this is called with the list already on screen.
+     */
+    public void clearItemLimit() {
+        itemLimit = NO_ITEM_LIMIT;
+        limitedFooterText = null;
+    }
+
+    /**
+     * Number of items of the wrapped adapter that the limit holds back, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return adapter.getItemCount() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        int itemCount = adapter.getItemCount();
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, itemLimit);
+    }
+
+    private String getCurrentFooterText() {
+        int hiddenItemCount = getHiddenItemCount();
+        if (hiddenItemCount > 0 && limitedFooterText != null) {
+            return String.format(limitedFooterText, hiddenItemCount);
+        }
+        return footerText;
+    }
+
     public int getItemType(int position) {
 
         // header
@@ -49,8 +107,8 @@
             return headerType;
         }
 
-        // With 3 items, positions 1 to 3 are items and position 4 falls through to the footer.
-        if (position <= adapter.getItemCount()) {
+        // With 3 shown items, positions 1 to 3 are items and position 4 falls through to the footer.
+        if (position <= getShownItemCount()) {
             return itemType;
         }
 
@@ -83,7 +141,7 @@
             titleVH.textView.setText(headerText);
         } else if (getItemType(position) == footerType) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.textView.setText(footerText);
+            footerHolder.textView.setText(getCurrentFooterText());
         }
         else {
             // Subtracts one so the wrapped adapter sees its own positions starting at 0.
